A daily time window (scope 2) that runs overnight, such as 22:00:00 to 06:00:00, does not work today. Both times are placed on the current date, so the start lies after the end and the window practically never matches, by night or by day. A daily window whose start is later than its end should count as running past midnight, so that late evening and early morning both fall inside it. Ordinary daily windows, windows with full dates, empty bounds and times that cannot be parsed should keep giving the answers they give now.

The check for one window is currently a conjunction of two independent calls to checkTimeBound, one for the start and one for the end. For scope 2 each call prefixes its time of day with the current date, parses the result and compares it with now. Neither call knows about the other bound, so nothing in the code can notice that the start comes after the end. The conjunction then asks for a moment that is both at or after the later time and at or before the earlier one, on the same date.

Take a window from 22:00:00 to 06:00:00. At 23:30:00 the start test holds, but the end test compares 23:30:00 with 06:00:00 of the same day and fails, so the window is rejected. At 03:00:00 the end test holds and the start test fails, because 22:00:00 today is still ahead. At 12:00:00 both fail. Only the last of these three answers is what someone who writes such a window means. Under the new rule the first two give true and noon still gives false.

There is a workaround in the data: two entries, 22:00:00 to 23:59:59 and 00:00:00 to 06:00:00. It is awkward, and it also leaves a small hole. The comparison is in millis and the end is inclusive only up to 23:59:59.000, so the remaining 999 ms of the day belong to neither entry. Handling the wrap in the check itself is continuous across midnight, since everything from the start onward counts on the evening side and everything up to the end counts on the morning side.

The rule I want is small. If a daily window's resolved start is greater than its resolved end, now is inside when it is at or after the start or at or before the end; otherwise both must hold, as today. I considered pushing the end to the next day instead, which reads naturally at 23:30:00. It does not help at 03:00:00, though, because the start is then still tonight's and the window that opened last night has to be tested separately. Keeping both bounds on today's date and switching the operator covers both halves with one comparison each.

That needs both bounds in one place, so checkTimeBound and its boundPos string give way to a method that judges a whole window and a helper that only resolves one bound to millis. Comparing the resolved millis rather than the raw strings matters, because a text comparison would put 9:00:00 after 22:00:00, while the parser orders them properly. Empty bounds become Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. They therefore always pass their own side, and they can never make a window look as if it wrapped.

The case that could go wrong quietly is a bound that does not parse. parseTime returns -1 for it, which today lets a start through and makes an end fail. With a start of 22:00:00 and a broken end, a plain start greater than end test would see a wrap and open the window for the whole late evening, where it is now closed. So the wrap only applies when neither value is the marker. I give the marker a name, because a second method now depends on it. It cannot collide with a real bound, since the pattern has whole seconds and parsed values are multiples of 1000.

The clock also needs attention. checkTimeBound reads it on every call, so the two ends of one window can be dated differently if midnight falls between the readings. For 09:00:00 to 18:00:00, a start test just before midnight and an end test just after it both pass, and the window matches in the middle of the night. Now that the two bounds are compared with each other, they have to share a date, so I read the clock once in isInTimeLimit, subtract timeOffset there as before, and pass the result down to every window.

Wrapping is limited to scope 2. For other scopes the bound is parsed as it stands, with its own date, and a start later than the end there is most likely a configuration mistake; such a window keeps matching nothing. A daily window with equal start and end is not treated as wrapping either, because the comparison is strict. It keeps matching only that exact instant, rather than suddenly meaning the whole day.

One side effect is worth knowing. Today a failing start test short-circuits, so the end string is not parsed at all. The wrap can only be recognised with both values in hand, so the end is now always resolved, and a malformed end may go through the warning in parseTime in cases where it used to be skipped. The answer does not change. The public signature of isInTimeLimit stays, and so does getCurrentTime, which ToggleProfile and ToggleReqPull use for their session tags.

Tests can place the clock through timeOffset, by passing the current millis minus the wanted moment. They should pin 22:00:00 to 06:00:00 at 23:30:00, 03:00:00 and 12:00:00, expecting true, true and false, and a normal 09:00:00 to 18:00:00 window inside and outside its hours. An end of 00:00:00 with a start of 22:00:00 should match at 23:30:00. A start of 22:00:00 with an unparseable end should stay false at 23:30:00, the same start with an empty end should be true then, and a dated window with reversed bounds under another restricted scope should stay false.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps with the pattern yyyy-MM-dd HH:mm:ss and checks whether the
  * current time, shifted back by an offset, falls inside any window in a list of TimeLimit entries.
- * isInTimeLimit tries each window in turn, and checkTimeBound tests one end of a window, turning
- * the bound into millis with parseTime.
+ * isInTimeLimit tries each window in turn against one reading of the clock, and isInWindow tests
+ * a single window, letting a daily window whose start is later than its end run past midnight.
+ * resolveBound turns a bound into millis with parseTime.
  */
 package com.tencent.ft.utils;
 
@@ -17,6 +18,12 @@
 
 public class TimeUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    // Scope whose bounds are times of day that apply on every date.
+    private static final int SCOPE_DAILY = 2;
+
+    // Marks a bound that could not be parsed. Parsed bounds are whole seconds, so none equals it.
+    private static final long UNPARSED_TIME = -1;
 
     public static String getCurrentTime() {
         try {
@@ -47,9 +54,9 @@
     }
 
     private static long parseTime(String time) {
-        // -1 marks a bound that could not be parsed; as a start bound it always passes (now >=
-        // -1), and as an end bound it always fails.
-        long millis = -1;
+        // As a start bound UNPARSED_TIME always passes (now >= -1), and as an end bound it always
+        // fails.
+        long millis = UNPARSED_TIME;
         try {
             millis = dateFormat.parse(time).getTime();
         } catch (Exception e) {
@@ -61,35 +68,49 @@
     }
 
     public static boolean isInTimeLimit(int scope, List<TimeLimit> timeLimits, long timeOffset) {
-        // Scope 1 means no time restriction; any other scope needs at least one window whose start
-        // and end bounds both hold.
+        // Scope 1 means no time restriction; any other scope needs at least one window that
+        // contains the shifted current time.
         if (1 == scope) {
             return true;
         }
         if (timeLimits == null || timeLimits.isEmpty()) {
             return false;
         }
+        // timeOffset is subtracted from the device clock, so an offset of 5000 compares the bounds
+        // against a time 5 s earlier. The clock is read once, so that both ends of a daily window
+        // are placed on the same date even around midnight.
+        long now = System.currentTimeMillis() - timeOffset;
         for (TimeLimit timeLimit : timeLimits) {
-            if (checkTimeBound(scope, timeLimit.getStartTime(), timeOffset, "startTime") && checkTimeBound(scope, timeLimit.getEndTime(), timeOffset, "endTime")) {
+            if (isInWindow(scope, timeLimit.getStartTime(), timeLimit.getEndTime(), now)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Scope 2 bounds are times of day, so they are prefixed with the current date.
-    private static boolean checkTimeBound(int scope, String timeStr, long timeOffset, String boundPos) {
+    private static boolean isInWindow(int scope, String startTime, String endTime, long now) {
         // An empty bound leaves that side of the window open.
-        if (TextUtils.isEmpty(timeStr)) {
-            return true;
+        long start = TextUtils.isEmpty(startTime) ? Long.MIN_VALUE : resolveBound(scope, startTime, now);
+        long end = TextUtils.isEmpty(endTime) ? Long.MAX_VALUE : resolveBound(scope, endTime, now);
+        if (crossesMidnight(scope, start, end)) {
+            // Both bounds lie on today's date: now is either in the part that opens this evening
+            // or in the part left over from last night.
+            return now >= start || now <= end;
         }
-        // timeOffset is subtracted from the device clock, so an offset of 5000 compares the bounds
-        // against a time 5 s earlier.
-        long now = System.currentTimeMillis() - timeOffset;
-        if (scope == 2) {
+        return now >= start && now <= end;
+    }
+
+    // A bound that could not be parsed says nothing about the order of the two ends, so it never
+    // makes a window cross midnight.
+    private static boolean crossesMidnight(int scope, long start, long end) {
+        return scope == SCOPE_DAILY && start != UNPARSED_TIME && end != UNPARSED_TIME && start > end;
+    }
+
+    // Daily bounds are times of day, so they are prefixed with the date of now.
+    private static long resolveBound(int scope, String timeStr, long now) {
+        if (scope == SCOPE_DAILY) {
             timeStr = String.format("%s %s", new Object[]{formatTimeWithPattern("yyyy-MM-dd", now), timeStr});
         }
-        long parseTime = parseTime(timeStr);
-        return "startTime".equals(boundPos) ? now >= parseTime : now <= parseTime;
+        return parseTime(timeStr);
     }
 }
